Every new version of a plugin that gets cached stays in the plugin info table, so a frequently released plugin keeps piling up rows. Once three versions are stored, caching a further one should push out the lowest stored version. Refreshing an already cached version must evict nothing.

insertOrUpdateInfo already does most of the work for a per-plugin limit. It loads every row for the pluginId, and when there are at least three it walks them to find the lowest version in obsoleteInfo. Nothing then uses the result: the variable goes out of scope and the method goes straight on to insertOrUpdate. The comment there even says the lowest version is picked but not deleted. With 1.0.0, 1.1.0 and 1.2.0 stored, caching 1.3.0 selects 1.0.0, forgets it, and leaves four versions behind.

I want to act on that selection, but not blindly. If the incoming version is already among the stored rows, the write is a refresh, and evicting would shrink the set for no reason. So the loop compares each row's version with the incoming one, and on a match clears obsoleteInfo and stops. Refreshing 1.1.0 in the example therefore evicts nothing, while caching 1.3.0 drops 1.0.0 and leaves 1.1.0, 1.2.0 and 1.3.0. The limit also gets a name in place of the bare 3.

Calling deleteByIdAndVersion would be shorter, but it probably also drops the plugin's in-memory entry whatever its version, which would throw away what the write has just refreshed. A direct DELETE on pluginId and version touches only the table. I run it after insertOrUpdate, so if the delete throws, the new record is already written and the existing catch logs the error. The evicted version always differs from the incoming one, so the delete cannot hit the fresh row.

Two cases deserve a decision. Caching 0.9.0 over the three example versions still removes 1.0.0 and keeps 0.9.0, because the caller has just asked for that one. A plugin that already has five versions loses only its lowest per new version, so it stops growing but does not shrink to three at once. PluginInfoCenter looks records up by exact id and version, so an evicted version probably just gets fetched again. A test should pin down the new-version, refresh and lower-than-all cases, plus two stored versions where nothing is deleted.

@@ -32,6 +32,8 @@
  */
 public class PluginInfoStorage {
     private static final String TAG = "PluginInfoCenter";
+    // 每个插件缓存的版本数达到该值后，写入新版本会淘汰最低版本
+    private static final int MAX_VERSIONS_PER_PLUGIN = 3;
     private static PluginInfoStorage mInstance;
 
     static {
@@ -198,10 +200,15 @@
             if (triverDB.isReady()) {
                 String selectSql = "SELECT * FROM cached_plugin_info WHERE pluginId='" + escapeSql(newHotPluginInfo.pluginId) + "'";
                 List<PluginInfoDao> cachedInfos = triverDB.queryPluginSQL(selectSql);
-                if (cachedInfos.size() >= 3) {
-                    // 选出最低版本，但当前并不删除
-                    PluginInfoDao obsoleteInfo = null;
+                PluginInfoDao obsoleteInfo = null;
+                if (cachedInfos.size() >= MAX_VERSIONS_PER_PLUGIN) {
+                    // 选出最低版本，写入新版本后删除
                     for (PluginInfoDao cachedPluginInfo : cachedInfos) {
+                        if (TextUtils.equals(cachedPluginInfo.version, newHotPluginInfo.version)) {
+                            // 该版本已缓存，只是刷新，无需淘汰
+                            obsoleteInfo = null;
+                            break;
+                        }
                         if (obsoleteInfo == null ||
                                 RVResourceUtils.compareVersion(obsoleteInfo.version, cachedPluginInfo.version) > 0) {
                             obsoleteInfo = cachedPluginInfo;
@@ -211,6 +218,11 @@
                 // insertOrUpdate calls execSQL without its own readiness check and relies on the
                 // one above.
                 insertOrUpdate(newHotPluginInfo);
+                if (obsoleteInfo != null) {
+                    String deleteSql = "DELETE FROM cached_plugin_info WHERE pluginId='" + escapeSql(newHotPluginInfo.pluginId)
+                            + "' AND version='" + escapeSql(obsoleteInfo.version) + "'";
+                    triverDB.execSQL(deleteSql);
+                }
             }
         } catch (Exception e) {
             RVLogger.e(TAG, "insertOrUpdateInfo error", e);
